When one of the list setters on the 10.2 export deployment (retention rules, parameters, deployment options, options) is given a list with an element it cannot convert, it throws, but by then the previously stored list is already gone. What remains is a partly filled array with nulls at the end. A caller that catches the exception and carries on, or saves the object, works with damaged settings. A failed set should leave the stored list exactly as it was. Successful sets, null or empty lists and the kinds of exception thrown should stay as they are.

The four list setters, setRetentions, setOptions, setParameters and setDeploymentOptions, share one shape. Each computes a size from the incoming list, fetches the existing array holder or creates a new one, immediately calls setValue on that holder with an empty array of the right length, and then fills that array slot by slot through getValue(). Only after the loop is the holder handed back to the export deployment.

The trouble is the order. When the deployment already has a holder, the local variable is that live holder and not a copy. Calling setValue on it before the loop throws away the stored array at once, before a single element has been looked at. From then on, anything that goes wrong in the loop leaves the deployment in a state that nobody asked for.

Plenty can go wrong there. Each element is cast to _IFusionObject, then unwrapped with _getCognosObject(), then cast to the specific bibus type. A null element gives a NullPointerException, an element that is no fusion wrapper gives a ClassCastException, and so does a wrapper around the wrong bibus type. The Javadoc on setRetentions already states the null case as expected behaviour, so this is a documented failure path and it deserves a clean outcome.

Take a deployment whose retention holder contains two rules, R1 and R2, and a call to setRetentions with a list of A, null and C. Under the present lines the holder first receives a new three-slot array, slot 0 becomes A, and the unwrapping at index 1 throws NullPointerException. The caller sees an exception, but the holder now contains A, null, null. R1 and R2 are lost, and C never arrives.

With the new order the same call builds its three-slot array in a local place, fills slot 0 with A, and throws the same NullPointerException at index 1. The holder has not been fetched yet, let alone written to, so it still contains R1 and R2. The caller can report the error, correct the list and try again, or carry on with the settings that were there before.

A second example is setParameters with two elements, a proper wrapper around a ParameterValue P and a wrapper around an Option. The signature should keep most callers from doing this, but a raw list or an unchecked cast gets past it. Today the holder ends up as P, null, after a ClassCastException. Afterwards the exception is still a ClassCastException and the stored parameters are whatever they were before the call.

It is worth noticing that the damage depends on whether a holder is present. If the property has no holder yet, the setter fills a fresh one that is attached only after the loop, so a failure leaves the deployment alone. That inconsistency confirms that the half-written result is an accident of reusing the holder and not something anyone could sensibly depend on. Both situations should behave like the harmless one.

The smallest repair would be to move the setValue line below the loop in each of the four methods and fill a local array instead. That works, but it keeps four copies of the same loop, and the correctness of each rests on statement order that a later change could easily upset. I prefer one private method that turns a list into a finished array, unwrapElements, so that a setter has nothing to store until the conversion has succeeded.

Another option is to remember the old array and put it back in a catch block. I reject that because it still exposes the half-filled array for a while, needs the exception rethrown, and is longer in every method. Checking all elements first and converting them in a second pass is no better: it walks the list twice and states the same rules in two places. Converting first and storing afterwards needs neither trick.

Sharing the method across four element types takes a little care, since a generic array cannot be created directly. I pass the element class and use java.lang.reflect.Array to create the array, which gives a real RetentionRule[] or Option[] at run time, as the typed setValue calls need. The unchecked cast to T[] is sound because the array is created from that very class, so suppressing the warning on that one method is justified.

For the element itself I use the cast method of the class object rather than an unchecked (T). With an unchecked cast, a wrong type would surface as an ArrayStoreException when written to the array, which would change the kind of exception a caller gets. Class.cast throws ClassCastException, as the present cast does, and lets null through in the same way, so a wrapper that holds no bibus object still yields a null slot. Only the message text of the exception for a wrong type may read differently.

The ordinary cases keep their results. A null list still counts as size zero and stores a zero-length array, and so does an empty list. A list of three valid rules still gives a three-element array in list order. An existing holder is still reused, a missing one is still created, and the final call that passes the holder back remains, because that is what attaches a new one. The public signatures do not change either, including the wildcards on setOptions and setDeploymentOptions.

The Javadoc should say what callers can now rely on. I add the guarantee to each of the four setters, in terms of its own property, because a caller reads the method being used and not a private helper. In setRetentions it follows the sentence on the null element, which stays true. The reason for the ordering goes on the shared method, with a short comment at each setter where the conversion happens before the holder is touched.

A test should pin down the failure path for all four properties. It stores two valid elements, calls the setter with a valid element followed by a null, expects NullPointerException, and checks that the holder still contains the original two elements. A variant with a wrapper of the wrong type expects ClassCastException and the same survival. Beside those, a successful replacement should show order and length, and a null list should give a zero-length array, so that the shared conversion is covered for normal use as well.

@@ -34,6 +34,7 @@
 import com.zalvaza.cogfusion10_2.ICognos10_2;
 import com.zalvaza.xcogfusion.content.XExportDeployment8_4to10_2;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -118,16 +119,14 @@
 	 * RetentionRule[3] holding each element's bibus object in list order, and a null or empty list
 	 * yields a zero-length array, not a null one. Each element must be a fusion wrapper around a
 	 * RetentionRule, and a null element throws NullPointerException when it is unwrapped.
+	 * When any element cannot be unwrapped, the rules stored before the call stay in place.
 	 */
 	public void setRetentions( List<IRetentionRule> aRetentionRule10_2List ) 	{
-		int anArraySize = aRetentionRule10_2List == null ? 0 : aRetentionRule10_2List.size();
+		// Unwrap everything before touching the holder, which may be the live one.
+		RetentionRule[] retentionRules = unwrapElements( aRetentionRule10_2List, RetentionRule.class );
+
 		RetentionRuleArrayProp retentionRule10_2List = (getCognosExportDeployment().getRetentions() == null) ? new RetentionRuleArrayProp() : getCognosExportDeployment().getRetentions();
-		retentionRule10_2List.setValue( new RetentionRule [ anArraySize ] );
-
-		for( int i = 0; i < anArraySize; i++ )
-		{
-			retentionRule10_2List.getValue()[ i ] = ( (RetentionRule) ( (_IFusionObject) aRetentionRule10_2List.get( i ) )._getCognosObject() );
-		}
+		retentionRule10_2List.setValue( retentionRules );
 
 		// Setting the holder back is what attaches it when it was newly created above.
 		getCognosExportDeployment().setRetentions( retentionRule10_2List );
@@ -163,17 +162,15 @@
 	/**
 	 * Copies the list the same way setRetentions does: options are unwrapped in order into a new
 	 * Option array sized to the list, and that array is zero-length when the list is null. The
-	 * wildcard lets callers pass lists of any IOption subtype.
+	 * wildcard lets callers pass lists of any IOption subtype. When any element cannot be
+	 * unwrapped, the options stored before the call stay in place.
 	 */
 	public void setOptions( List<? extends IOption> aOption10_2List ) 	{
-		int anArraySize = aOption10_2List == null ? 0 : aOption10_2List.size();
+		// Unwrap everything before touching the holder, which may be the live one.
+		Option[] options = unwrapElements( aOption10_2List, Option.class );
+
 		OptionArrayProp option10_2List = (getCognosExportDeployment().getOptions() == null) ? new OptionArrayProp() : getCognosExportDeployment().getOptions();
-		option10_2List.setValue( new Option [ anArraySize ] );
-
-		for( int i = 0; i < anArraySize; i++ )
-		{
-			option10_2List.getValue()[ i ] = ( (Option) ( (_IFusionObject) aOption10_2List.get( i ) )._getCognosObject() );
-		}
+		option10_2List.setValue( options );
 
 		getCognosExportDeployment().setOptions( option10_2List );
 	}
@@ -217,16 +214,14 @@
 	/**
 	 * Elements must wrap ParameterValue objects. They are copied by position into a new array, so
 	 * later additions to or removals from the caller's list do not change the stored array.
+	 * When any element cannot be unwrapped, the parameters stored before the call stay in place.
 	 */
 	public void setParameters( List<IParameterValue> aParameterValue10_2List ) 	{
-		int anArraySize = aParameterValue10_2List == null ? 0 : aParameterValue10_2List.size();
+		// Unwrap everything before touching the holder, which may be the live one.
+		ParameterValue[] parameterValues = unwrapElements( aParameterValue10_2List, ParameterValue.class );
+
 		ParameterValueArrayProp parameterValue10_2List = (getCognosExportDeployment().getParameters() == null) ? new ParameterValueArrayProp() : getCognosExportDeployment().getParameters();
-		parameterValue10_2List.setValue( new ParameterValue [ anArraySize ] );
-
-		for( int i = 0; i < anArraySize; i++ )
-		{
-			parameterValue10_2List.getValue()[ i ] = ( (ParameterValue) ( (_IFusionObject) aParameterValue10_2List.get( i ) )._getCognosObject() );
-		}
+		parameterValue10_2List.setValue( parameterValues );
 
 		getCognosExportDeployment().setParameters( parameterValue10_2List );
 	}
@@ -261,17 +256,15 @@
 	
 	/**
 	 * Accepts a list of any IDeploymentOption subtype. Elements must wrap DeploymentOption
-	 * objects, and a null list stores an empty array.
+	 * objects, and a null list stores an empty array. When any element cannot be unwrapped, the
+	 * deployment options stored before the call stay in place.
 	 */
 	public void setDeploymentOptions( List<? extends IDeploymentOption> aDeploymentOption10_2List ) 	{
-		int anArraySize = aDeploymentOption10_2List == null ? 0 : aDeploymentOption10_2List.size();
+		// Unwrap everything before touching the holder, which may be the live one.
+		DeploymentOption[] deploymentOptions = unwrapElements( aDeploymentOption10_2List, DeploymentOption.class );
+
 		DeploymentOptionArrayProp deploymentOption10_2List = (getCognosExportDeployment().getDeploymentOptions() == null) ? new DeploymentOptionArrayProp() : getCognosExportDeployment().getDeploymentOptions();
-		deploymentOption10_2List.setValue( new DeploymentOption [ anArraySize ] );
-
-		for( int i = 0; i < anArraySize; i++ )
-		{
-			deploymentOption10_2List.getValue()[ i ] = ( (DeploymentOption) ( (_IFusionObject) aDeploymentOption10_2List.get( i ) )._getCognosObject() );
-		}
+		deploymentOption10_2List.setValue( deploymentOptions );
 
 		getCognosExportDeployment().setDeploymentOptions( deploymentOption10_2List );
 	}
@@ -314,6 +307,30 @@
 	}
 
 
+
+	/**
+	 * Unwraps the elements of a caller's list, in list order, into a new array of the given bibus
+	 * class. A null or empty list yields a zero-length array.
+	 * 
+	 * The list setters call this before they reach for their holder. A null element throws
+	 * NullPointerException, and an element that does not wrap the given class throws
+	 * ClassCastException; either way nothing has been stored yet, so the bibus object keeps its
+	 * former list instead of a partly filled one.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T[] unwrapElements( List<?> aFusionObjectList, Class<T> aBibusClass )
+	{
+		int anArraySize = aFusionObjectList == null ? 0 : aFusionObjectList.size();
+		T[] bibusObjects = (T[]) Array.newInstance( aBibusClass, anArraySize );
+
+		for( int i = 0; i < anArraySize; i++ )
+		{
+			// Class.cast checks the type here; an unchecked cast would fail as an ArrayStoreException.
+			bibusObjects[ i ] = aBibusClass.cast( ( (_IFusionObject) aFusionObjectList.get( i ) )._getCognosObject() );
+		}
+
+		return bibusObjects;
+	}
 
 	/**
 	 * Adds the six properties this class maps to the list from the superclass, which must
